The instant-tab tests only ever show the camera one fixed line at one fixed place, once per test. A mapping from frame to screen that ignored where the text sits, a stale box that survived the next frame, or a box that stayed after the text left the view would all pass unnoticed. The frame helper even reads a stale box if called twice, because the overlay already holds a graphic. Please cover lines shown at different places across successive frames, a frame with no text, and frames arriving after the camera reopens on resume.

Today showPrintedLine always draws "HELLO WORLD" at x 40 on baseline 420 of a 480 by 640 white page. It turns the page by -90 into a 640 by 480 sensor frame and packs its luma into an NV21 buffer. It hands that buffer to the camera's preview callback, waits until overlay.graphics.size() is 1, then paints the overlay into a bitmap and unions every exactly white pixel into one window-space box. Every test that shows text calls it once, so the whole suite exercises a single frame showing a single line at a single spot.

That leaves three things about the instant tab's own job unchecked. The overlay could draw a box that does not follow the text's position and no test would notice. A new frame could add a graphic instead of replacing the old one. A tap could still hit where text used to be after the text has gone. The existing tapHitsTheBoxWhereTheOverlayDrawsIt test shows that the box includes the overlay's offset and scale. It says nothing about direction: with the line fixed at one spot, a mapping that mirrors or flips the frame might still land the box somewhere plausible.

There is also a real trap in the helper itself. Its wait condition is overlay.graphics.size() == 1, and after a first line has been recognised that is already true. A second call would feed a new frame, see size 1 at once, and read the box of the previous frame. So the helper cannot be reused within a test as it stands. The fix is to remember the overlay's single graphic before feeding the frame and wait until the overlay holds exactly one graphic that is not that same object. Comparing references is enough. Each detection probably builds fresh TextGraphic objects, and the condition still reads the collection under overlay.lock as before.

I split the helper along its natural seams. The page-to-NV21 conversion and the invokePreviewCallback call become a method that takes any upright 480 by 640 page. The pixel scan becomes a method that returns the drawn box, or null when nothing white is painted. The assertNotNull moves up into showPrintedLine, which still fails the same way when the line is never recognised. A small accessor returns the overlay's only graphic, or null when it holds none or several. showPrintedLine takes the text, its left edge and its baseline. The no-argument form keeps "HELLO WORLD" at 40 and 420, so the existing tests behave exactly as before. A blank-page helper feeds a page with nothing printed and waits for the graphics to reach size 0.

I considered keeping one long method and adding flags for "expect empty" or "expect a change". That would bury the frame construction under conditions. Separate small helpers read better, and the new tests need the drawn-box scan on its own, to assert that nothing white is painted after a blank frame.

The first new test shows the default line, then the same line at baseline 120, 300 page pixels higher. On the page the glyphs span roughly 380 to 420 for the first line and roughly 80 to 120 for the second. An upright mapping must therefore put the second box wholly above the first on screen, whatever the overlay's positive scale, so I assert high.bottom < low.top. I also assert that graphics.size() is still 1, which pins down replacement rather than accumulation. A tap at the old box's centre must then show no result and keep the camera. A tap at the new box's centre must freeze the preview and bring back "BONJOUR MONDE". The line stays "HELLO WORLD" because that is the translation the test server is known to return.

The second new test checks the horizontal direction. It shows the default line, then the same line starting at x 80 on the same baseline 420. The bold line at size 56 fits within the 480-wide page even after the 40-pixel shift. Both edges of the box must move right, and its vertical centre must stay within a quarter of the box's height. A mirrored mapping would move the box left, and an unturned one would move it up or down. A tap halfway between the old right edge and the new right edge lies inside the new box but outside the old one, and the test confirms with contains before tapping that it lies outside the old one. A hit there shows that hit-testing follows the new box's extent rather than the old one.

The third new test shows the line, then a blank page. After the blank frame the overlay must paint nothing white, so the box scan returns null. A tap at the old box's centre must show nothing and leave the camera previewing. This probably matches what the detection processor does, clearing the overlay before adding each frame's blocks. If it only ever added, this test would be the one to say so. Showing the line again must give exactly the same box, since the frame's bytes are identical, and a tap on it must translate as usual.

The pause-and-resume test only checks that the reopened camera previews. Resume builds a new CameraSource, and the test already reads it again by reflection. I point the source field at that new object, because the helpers feed frames through source.camera. I then show the line and tap it, which proves that frames from the reopened camera still reach the overlay and answer a tap. The test method now needs to declare throws Exception because the helpers and waitFor do.

As an example, under the present helper a second call with the line moved to baseline 120 would return the first frame's box: the wait would see size 1 immediately and the pixel scan might still catch the old graphic. Under the new helper, the call first records the existing graphic as before. It returns only once the overlay holds one graphic other than before, and the box it reads is the one painted for baseline 120.

For the blank page, the present code has no way to express it at all. The new helper waits on a size of 0, and the drawn-box scan returns null rather than asserting. That is why the null check lives in showPrintedLine and not in the scan.

The class comment at the top describes showPrintedLine as building one frame and waiting for one graphic. I rewrite that part to say it prints a line at a chosen place, waits for a graphic other than the previous one, and that a blank-page helper waits for the overlay to empty. The comment about the baseline at y 420 moves to the no-argument form, where that value now lives.

The existing checks all stay as they are. tapHitsTheBoxWhereTheOverlayDrawsIt still reads overlay.graphics.iterator().next() after a single call, and tappedLineIsTranslatedAndMoreOpensTheResult still taps the default box. The pinch and flash tests do not show text, so they are untouched. No assertion is dropped or loosened.

The remaining edge cases concern timing and identity. The reference before is taken under overlay.lock, and the wait re-reads under overlay.lock, so a graphic swapped in mid-update is never seen half-done. When before is null, on a first call or after a blank page, any single graphic satisfies the wait, which is exactly the old behaviour.

@@ -3,9 +3,12 @@
  * translation server started by the base class. Setup seeds the language preferences, grants
  * permissions and registers a back camera mounted a quarter turn. It then builds the activity,
  * switches to the instant tab and fires the surface callbacks by hand so the preview starts.
- * showPrintedLine builds a frame the way the sensor would see it, feeds it to the preview
- * callback, waits for the overlay to hold one graphic and reads the box the overlay actually
- * draws. Each test then taps, pinches or clicks through the activity and checks the result box,
+ * showPrintedLine prints a line at a chosen place on an upright page, builds a frame the way the
+ * sensor would see it, feeds it to the preview callback, waits for the overlay to hold one graphic
+ * other than the one it held before and reads the box the overlay actually draws; showBlankPage
+ * feeds a frame with no text and waits for the overlay to empty. Successive frames check that the
+ * box follows the text and that a stale box no longer takes taps. Each test then taps, pinches or
+ * clicks through the activity and checks the result box,
  * the camera's hold, zoom, flash, languages and tabs.
  */
 package app.camera;
@@ -141,10 +144,24 @@
     }
 
     /**
-     * Shows the camera an upright page with a printed line; the sensor, turned a quarter, sees it
-     * turned back. Returns the line's screen box as the overlay draws it.
+     * Shows the camera an upright page with "HELLO WORLD" printed in its lower part; the sensor,
+     * turned a quarter, sees it turned back. Returns the line's screen box as the overlay draws it.
      */
     private Rect showPrintedLine() throws Exception {
+        // The text's baseline sits at y 420, in the lower part of the page, starting 40 pixels
+        // from the left.
+        return showPrintedLine("HELLO WORLD", 40, 420);
+    }
+
+    /**
+     * Shows the camera an upright page with one printed line, starting `left` pixels from the
+     * page's left edge on a baseline `baseline` pixels down. Returns the line's screen box as the
+     * overlay draws it, once this frame's graphic has replaced whatever the overlay held before.
+     */
+    private Rect showPrintedLine(String line, float left, float baseline) throws Exception {
+        // A graphic left from an earlier frame is remembered, so the wait below cannot mistake it
+        // for this frame's.
+        Object before = onlyGraphic();
         // The page is portrait, 480 wide by 640 tall, matching the screen's upright view.
         Bitmap page = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
@@ -153,9 +170,38 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(56);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The text's baseline sits at y 420, in the lower part of the page, starting 40 pixels
-        // from the left.
-        canvas.drawText("HELLO WORLD", 40, 420, paint);
+        canvas.drawText(line, left, baseline, paint);
+        showPage(page);
+        waitFor(() -> {
+            // graphics is read under overlay.lock, the same lock the overlay's owner uses, so the
+            // size is never seen mid-update.
+            synchronized (overlay.lock) {
+                return overlay.graphics.size() == 1 && overlay.graphics.iterator().next() != before;
+            }
+        });
+        Rect box = drawnBox();
+        // A null box means the overlay painted nothing white, so the line was never recognised.
+        assertNotNull(box);
+        return box;
+    }
+
+    /** Shows the camera an upright page with nothing printed on it and waits for the overlay to empty. */
+    private void showBlankPage() throws Exception {
+        Bitmap page = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        new Canvas(page).drawColor(Color.WHITE);
+        showPage(page);
+        waitFor(() -> {
+            synchronized (overlay.lock) {
+                return overlay.graphics.size() == 0;
+            }
+        });
+    }
+
+    /**
+     * Turns an upright 480x640 page the way the sensor, mounted a quarter turn, sees it and feeds
+     * it to the camera's preview callback as one NV21 frame.
+     */
+    private void showPage(Bitmap page) {
         Matrix turn = new Matrix();
         turn.postRotate(-90);
         // Turning 480x640 by -90 gives a 640x480 bitmap, the landscape frame the sensor mounted at
@@ -176,16 +222,22 @@
             }
         }
         // The frame goes to the camera's preview callback. Detection finishes on its own schedule,
-        // so the overlay is polled rather than read at once.
+        // so callers poll the overlay rather than read it at once.
         shadowOf(source.camera).invokePreviewCallback(nv21);
-        waitFor(() -> {
-            // graphics is read under overlay.lock, the same lock the overlay's owner uses, so the
-            // size is never seen mid-update.
-            synchronized (overlay.lock) {
-                return overlay.graphics.size() == 1;
-            }
-        });
-
+    }
+
+    /** The overlay's single graphic, or null when it holds none or several. */
+    private Object onlyGraphic() {
+        synchronized (overlay.lock) {
+            return overlay.graphics.size() == 1 ? overlay.graphics.iterator().next() : null;
+        }
+    }
+
+    /**
+     * The window-space box around every exactly white pixel the overlay paints, or null when it
+     * paints none.
+     */
+    private Rect drawnBox() {
         // The screen draws the overlay: the line's box, in the overlay's scale.
         Bitmap screen = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the overlay into a bitmap of its own size shows the box exactly where the screen
@@ -210,8 +262,6 @@
                 }
             }
         }
-        // A null box means the overlay painted nothing white, so the line was never recognised.
-        assertNotNull(box);
         return box;
     }
 
@@ -279,7 +329,7 @@
     }
 
     @Test
-    public void awayTheCameraIsLetGoAndBackItStartsAgain() {
+    public void awayTheCameraIsLetGoAndBackItStartsAgain() throws Exception {
         // The Camera object is kept because resume builds a new CameraSource; the old reference is
         // the only way to see the release.
         Camera held = source.camera;
@@ -289,6 +339,32 @@
         // The field is read again because the source from setup is stale after resume.
         CameraSource again = ReflectionHelpers.getField(instant, "cameraSource");
         assertTrue(shadowOf(again.camera).isPreviewing());
+        // Frames now come from the reopened camera, so the helpers are pointed at the new source;
+        // a line it shows must still be boxed and answer a tap.
+        source = again;
+        Rect line = showPrintedLine();
+        tap(line.exactCenterX(), line.exactCenterY());
+        assertEquals(View.VISIBLE, shown(R.id.layout_result_box));
+        waitFor(() -> text(R.id.tv_result_text_camera).length() > 0);
+        assertEquals("BONJOUR MONDE", text(R.id.tv_result_text_camera));
+    }
+
+    @Test
+    public void aFrameWithoutTextTakesTheBoxAway() throws Exception {
+        Rect line = showPrintedLine();
+        showBlankPage();
+        // The overlay paints nothing white any more, and a tap where the box was shows no result
+        // and keeps the camera previewing.
+        assertNull(drawnBox());
+        tap(line.exactCenterX(), line.exactCenterY());
+        assertEquals(View.GONE, shown(R.id.layout_result_box));
+        assertTrue(shadowOf(source.camera).isPreviewing());
+        // The same frame shown again is boxed exactly where it was and is hit as before.
+        Rect again = showPrintedLine();
+        assertEquals(line, again);
+        tap(again.exactCenterX(), again.exactCenterY());
+        waitFor(() -> text(R.id.tv_result_text_camera).length() > 0);
+        assertEquals("BONJOUR MONDE", text(R.id.tv_result_text_camera));
     }
 
     @Test
@@ -323,6 +399,45 @@
         assertEquals("BONJOUR MONDE", text(R.id.tv_result_text_camera));
     }
 
+    @Test
+    public void aLineHigherOnThePageMovesTheBoxAndTheOldPlaceMisses() throws Exception {
+        Rect low = showPrintedLine();
+        // The same line 300 page pixels higher must be drawn wholly above the first box.
+        Rect high = showPrintedLine("HELLO WORLD", 40, 120);
+        assertTrue(high.bottom < low.top);
+        // The new frame replaces the old graphic instead of adding to it.
+        synchronized (overlay.lock) {
+            assertEquals(1, overlay.graphics.size());
+        }
+        // Where the first box was, a tap now misses: no result, and the camera is still held.
+        tap(low.exactCenterX(), low.exactCenterY());
+        assertEquals(View.GONE, shown(R.id.layout_result_box));
+        assertNotNull(source.camera);
+        tap(high.exactCenterX(), high.exactCenterY());
+        assertEquals(View.VISIBLE, shown(R.id.layout_result_box));
+        waitFor(() -> text(R.id.tv_result_text_camera).length() > 0);
+        assertEquals("BONJOUR MONDE", text(R.id.tv_result_text_camera));
+    }
+
+    @Test
+    public void aLineFurtherRightIsBoxedFurtherRight() throws Exception {
+        Rect first = showPrintedLine();
+        Rect shifted = showPrintedLine("HELLO WORLD", 80, 420);
+        // Moving the line 40 page pixels right on the same baseline moves both edges of the box
+        // right and keeps it level; a mirrored or unturned mapping would not.
+        assertTrue(shifted.left > first.left);
+        assertTrue(shifted.right > first.right);
+        assertTrue(Math.abs(shifted.exactCenterY() - first.exactCenterY()) < first.height() / 4f);
+        // Between the old and new right edges lies only the new box, so a hit there shows that
+        // hit-testing follows the new box.
+        float x = (first.right + shifted.right) / 2f;
+        assertFalse(first.contains((int) x, first.centerY()));
+        tap(x, shifted.exactCenterY());
+        assertEquals(View.VISIBLE, shown(R.id.layout_result_box));
+        waitFor(() -> text(R.id.tv_result_text_camera).length() > 0);
+        assertEquals("BONJOUR MONDE", text(R.id.tv_result_text_camera));
+    }
+
     /** Two fingers on a slant below the bars: down spanning from, moved to start (the gesture begins), then to end. */
     private void pinch(float from, float start, float end) {
         View root = instant.getView();
